The account dialog tests leave several failures unnoticed. The mismatched password is only tried while the current password is still empty, so a broken confirmation check could go unseen. Nothing asserts that a refused linking code stores no link, or that a corrected form is then accepted. Closing a session is checked only for the token that should go, never for the ones that should stay. I want each refusal to be shown to leave the stored data alone and the dialog usable, and each session closing to be shown to touch only its own sessions.

The password refusal test carries the clearest gap. Its own comment says that in the mismatch step the stored password stays the old one because the two fields differ and the current password is still empty. Those are two faults at once, and either is enough for a refusal. If the dialog stopped comparing the new password with its confirmation, the empty current password would probably still stop the change, and the step would stay green while the rule it stands for was gone.

Concretely, in that step the new password reads "abc12678", the confirmation reads "abc12", and the current password is blank. The assertion is that the store still holds "secreta123". That holds with the comparison working, and very likely holds with it missing too. An assertion that cannot separate those situations pins nothing about the confirmation field, so I want a case where the mismatch is the only thing wrong.

In the new test the current password is the right one, the new password is "abc12678" and the confirmation is "abc12679". Both have eight characters, so length is no excuse, and only the last digit differs. A dialog that ignores the confirmation now has a request it can send, and that request should succeed and store "abc12678". That is the failure I want to be able to see.

Timing needs thought here. I know of no message text for a mismatch, and I don't want to guess one, so there is no text to wait for. Reading the store straight after the tap could run ahead of a request that should never have been sent. The immediate check is worth having, but it is not proof, so the test goes on to put both fields right with "otra-clave-9" and submits again. That password differs from the mismatched one on purpose.

Suppose the mismatched change had slipped through. Either the dialog has closed and the next typing finds no field, or the store already holds "abc12678" and the current password in the dialog is no longer right, so the second submission should be refused. In neither case does the test reach a closed dialog with "otra-clave-9" stored. Finishing with an accepted change therefore covers the late request, and it also shows that nothing else in the form was at fault.

The existing sequence of refusals stays, since it covers the blank current password and the length message. It ends today at the wrong current password, with the seeded one still stored. I let it carry on: only the current password is replaced, and the change must be accepted with "abc12678". That backs up the claim that the wrong current password was the only remaining fault, and it exercises a password of exactly eight characters, the shortest that the message "al menos 8 caracteres" permits.

Correcting a field needs replacement, not more typing, because performTextInput appends. The linking test already does this inline for the code field, with a comment explaining why. With several more corrections to make, I give that its own small helper beside type, finding the field the same way, and let the linking test use it. Waiting for the password dialog to close and comparing the store also becomes a helper, because three tests now do that.

Linking has the same kind of hole. The unknown code "NO-EXISTE" is tried and its error message awaited, but the store is not consulted before the valid code goes in. A link recorded on the refused attempt would go unnoticed, and worse, the later wait for a link would be satisfied by it. Asserting right after the message that the account has no link to A24003 closes that. It only speaks for that one student, which is the one the rest of the test relies on.

I also add a linking case in which the relationship is chosen before the bad code is sent. The refusal must leave no link and an open dialog; then only the code is corrected, and the stored link must say "Padre". A dialog that resets its other fields on an error would be a nuisance to a parent, and the present order, where the relationship is picked after the refusal, cannot show it. If "Padre" happened to be the preselected choice this would prove less, and that still has to be checked.

For sessions, the weakness is in what a null means. After the tablet's row goes, the test asserts that its token is no longer valid. If the token in the test were misspelled, or the seed changed, sesionValida would presumably return null from the start and the assertion would pass without any session being closed. So both seeded tokens are now required to be valid before the first tap, and the account must hold three sessions at that point.

The other half is what survives. With the present check, an action that closed every other session when only the tablet was chosen would still leave the tablet's token null. Under the new lines the browser's token must still be valid at that moment and the count must be two, so closing too much fails there. I read this from the store and not from the screen, since the list may be reloading just then.

The bulk action gets a test of its own that starts with all the sessions open. Both other tokens must be valid beforehand and null afterwards, the row "Este equipo" must still be there, and exactly one session must remain. I wait for that row instead of reading it once, in case the list is being redrawn. Were this device signed out as well, the row would never return and the count would be zero.

Closing this device's own session is currently checked by a count of two. A count says how many remain, not which. Adding the validity of the two seeded tokens settles that the survivors are the other devices. The tokens sit in one list, and each is passed as the assertion message, so a failure names the session concerned.

I considered splitting the long refusal test into one test per fault. That would drop the blank current password from the sequence unless it got a case of its own, and I have no reliable signal to wait for there. Extending the sequence and adding one isolated case keeps every present check. What remains to be confirmed by running it is that the dialogs accept a corrected submission straight after a refusal, which is the behaviour a user would expect.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,12 @@
      */
     private fun type(field: String, text: String) =
         compose.onAllNodes(hasSetTextAction() and hasText(field, substring = true)).onLast().performTextInput(text)
+
+    /**
+     * Finds the field as [type] does, but replaces what a refusal left in it instead of appending.
+     */
+    private fun retype(field: String, text: String) =
+        compose.onAllNodes(hasSetTextAction() and hasText(field, substring = true)).onLast().performTextReplacement(text)
 
     /** Signs in as the seeded parent and opens the account dialog whose row is [row]. */
     private fun open(row: String) {
@@ -75,18 +83,46 @@
      */
     private fun password() = standIn.store.cuenta("padre@ejemplo.mx")!!.password
 
+    /** Submits the password dialog, which must close and leave [expected] in the store. */
+    private fun submitAccepted(expected: String) {
+        // hasText without substring is an exact match, so the "Cambiar contraseña" row is not
+        // clicked, only a node whose whole text is "Cambiar".
+        compose.onAllNodes(hasText("Cambiar")).onLast().performClick()
+        // The dialog counts as closed once its confirm field's label is gone.
+        compose.waitUntil(15_000) { !has("Confirmar nueva contraseña") }
+        assertEquals(expected, password())
+    }
+
+    /** After a refusal the password dialog is still open and the seeded password still stored. */
+    private fun assertPasswordKept() {
+        assertTrue(has("Confirmar nueva contraseña"))
+        assertEquals("secreta123", password())
+    }
+
+    /** The stored link between the parent and the student of the valid code, or null. */
+    private fun link() = standIn.store.vinculo("padre@ejemplo.mx", "A24003")
+
+    /** Waits until the link is stored as "Padre" and the link dialog has closed. */
+    private fun awaitLink() {
+        compose.waitUntil(15_000) { link() != null }
+        assertEquals("Padre", link()!!.parentesco)
+        compose.waitUntil(15_000) { !has("Código de vinculación") }
+    }
+
+    /** Tokens of the two seeded sessions, those of the tablet and of the browser. */
+    private val otherSessions = listOf("semilla-tableta-9c41d27e", "semilla-web-5f0b83aa")
+
+    private fun assertOthersOpen() = otherSessions.forEach { assertNotNull(it, standIn.store.sesionValida(it)) }
+
+    private fun sessionCount() = standIn.store.sesionesDe("padre@ejemplo.mx").size
+
     @Test
     fun aRightPasswordChangeIsStoredAndClosesTheDialog() {
         open("Cambiar contraseña")
         type("Contraseña actual", "secreta123")
         type("Nueva contraseña", "otra-clave-9")
         type("Confirmar nueva contraseña", "otra-clave-9")
-        // hasText without substring is an exact match, so the "Cambiar contraseña" row is not
-        // clicked, only a node whose whole text is "Cambiar".
-        compose.onAllNodes(hasText("Cambiar")).onLast().performClick()
-        // The dialog counts as closed once its confirm field's label is gone.
-        compose.waitUntil(15_000) { !has("Confirmar nueva contraseña") }
-        assertEquals("otra-clave-9", password())
+        submitAccepted("otra-clave-9")
         // Signed out, the new password signs in.
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Cerrar sesión"))
         // Signing out leads back to the sign-in screen, where only the new password is tried.
@@ -111,7 +147,7 @@
         // The length message goes away, but the stored password stays the old one, because the two
         // fields differ and the current password is still empty.
         compose.waitUntil(5_000) { !has("al menos 8 caracteres") }
-        assertEquals("secreta123", password())
+        assertPasswordKept()
         // Appending makes the confirmation "abc12678" as well, so the only remaining fault is the
         // wrong current password.
         type("Confirmar nueva contraseña", "678")
@@ -119,7 +155,28 @@
         compose.onAllNodes(hasText("Cambiar")).onLast().performClick()
         compose.waitFor("La contraseña actual no es correcta")
         // After all three refusals the store still holds the seeded password.
-        assertEquals("secreta123", password())
+        assertPasswordKept()
+        // With only the current password put right, the 8 characters are accepted.
+        retype("Contraseña actual", "secreta123")
+        submitAccepted("abc12678")
+    }
+
+    @Test
+    fun aMismatchAloneIsRefused() {
+        open("Cambiar contraseña")
+        // The current password is right and both entries are long enough; only the last digit
+        // differs.
+        type("Contraseña actual", "secreta123")
+        type("Nueva contraseña", "abc12678")
+        type("Confirmar nueva contraseña", "abc12679")
+        compose.onAllNodes(hasText("Cambiar")).onLast().performClick()
+        compose.waitForIdle()
+        assertPasswordKept()
+        // A different password this time: had the mismatched one been stored late, the current
+        // password would no longer be right and this change could not go through.
+        retype("Nueva contraseña", "otra-clave-9")
+        retype("Confirmar nueva contraseña", "otra-clave-9")
+        submitAccepted("otra-clave-9")
     }
 
     @Test
@@ -129,22 +186,37 @@
         type("Código", "NO-EXISTE")
         compose.onAllNodes(hasText("Vincular") and hasClickAction()).onLast().performClick()
         compose.waitFor("El código de vinculación no es válido")
+        assertNull(link())
         // Replacement rather than input, because the invalid code is still in the field and input
         // would append to it.
-        compose.onAllNodes(hasSetTextAction() and hasText("Código", substring = true)).onLast().performTextReplacement("vinc-2024")
+        retype("Código", "vinc-2024")
         compose.onAllNodes(hasText("Parentesco")).onLast().performClick()
         // The relationship is picked from the list opened by the "Parentesco" node.
         compose.onAllNodes(hasText("Padre")).onLast().performClick()
         compose.onAllNodes(hasText("Vincular") and hasClickAction()).onLast().performClick()
         // The link is checked in the store by parent account and student id, and its relationship
         // must be the one picked.
-        compose.waitUntil(15_000) { standIn.store.vinculo("padre@ejemplo.mx", "A24003") != null }
-        assertEquals("Padre", standIn.store.vinculo("padre@ejemplo.mx", "A24003")!!.parentesco)
         // Linked, the dialog closes and the children load again.
-        compose.waitUntil(15_000) { !has("Código de vinculación") }
+        awaitLink()
         // performScrollToNode fails if no list item carries the new child's name, so reaching it
         // shows the list was reloaded.
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Mateo Torres Vega"))
+    }
+
+    @Test
+    fun aRefusedCodeLinksNothingAndKeepsTheRelationship() {
+        open("Vincular otro alumno")
+        compose.onAllNodes(hasText("Parentesco")).onLast().performClick()
+        compose.onAllNodes(hasText("Padre")).onLast().performClick()
+        type("Código", "NO-EXISTE")
+        compose.onAllNodes(hasText("Vincular") and hasClickAction()).onLast().performClick()
+        compose.waitFor("El código de vinculación no es válido")
+        assertNull(link())
+        assertTrue(has("Código de vinculación"))
+        // Only the code is put right; the relationship picked before the refusal must still count.
+        retype("Código", "vinc-2024")
+        compose.onAllNodes(hasText("Vincular") and hasClickAction()).onLast().performClick()
+        awaitLink()
     }
 
     @Test
@@ -154,17 +226,36 @@
         compose.waitFor("Galaxy Tab A8")
         compose.waitFor("Navegador en computadora")
         compose.waitFor("Este equipo")
+        // A token that was never valid would let the null checks below pass for nothing.
+        assertOthersOpen()
+        assertEquals(3, sessionCount())
         // hasAnySibling ties the "Cerrar" button to the tablet's row rather than to any other
         // row's button.
         compose.onAllNodes(hasText("Cerrar") and hasAnySibling(hasText("Galaxy Tab A8"))).onFirst().performClick()
         compose.waitUntil(15_000) { !has("Galaxy Tab A8") }
         // Closing the row must also invalidate that session's token in the store.
         assertNull(standIn.store.sesionValida("semilla-tableta-9c41d27e"))
+        // Only the tablet's session is gone; the browser's and this device's remain.
+        assertNotNull(standIn.store.sesionValida("semilla-web-5f0b83aa"))
+        assertEquals(2, sessionCount())
         compose.onAllNodes(hasText("Cerrar todas las demás sesiones")).onFirst().performClick()
         compose.waitUntil(15_000) { !has("Navegador en computadora") }
         // The bulk action removes the remaining other session, and its token stops being valid
         // too.
         assertNull(standIn.store.sesionValida("semilla-web-5f0b83aa"))
+    }
+
+    @Test
+    fun closingAllTheOtherSessionsKeepsThisOne() {
+        open("Dispositivos conectados")
+        compose.waitFor("Navegador en computadora")
+        assertOthersOpen()
+        compose.onAllNodes(hasText("Cerrar todas las demás sesiones")).onFirst().performClick()
+        compose.waitUntil(15_000) { !has("Navegador en computadora") }
+        otherSessions.forEach { assertNull(it, standIn.store.sesionValida(it)) }
+        // Still signed in: this device's row stays, and its session is the only one left.
+        compose.waitFor("Este equipo")
+        assertEquals(1, sessionCount())
     }
 
     @Test
@@ -176,6 +267,8 @@
         compose.waitFor("Entrar")
         // The app returns to the sign-in screen, and the store still holds two sessions for the
         // account after this one is closed.
-        assertEquals(2, standIn.store.sesionesDe("padre@ejemplo.mx").size)
+        assertEquals(2, sessionCount())
+        // The two that remain are the other devices' sessions.
+        assertOthersOpen()
     }
 }
